One bad timestamp in the news-radio response cuts the list short. When an entry's timeStamp is not a number, that entry and every entry after it disappear, although their titles and links are fine. An entry with an empty timeStamp is kept, but is dated to around January 1970.

An entry whose timeStamp is missing, empty, non-numeric, too large, zero or negative should stay in the list, in its place, with an empty display time, and the entries after it should still be parsed. Entries with good timestamps should show the same times as today.

The problem starts with how formatTime deals with its argument. It receives epoch milliseconds as a string and calls java.lang.Long.parseLong on it, once for each of the five patterns. If the string is not a number, the first of those calls throws NumberFormatException, and nothing in formatTime handles it. The KDoc says so openly, and leaves the exception to parseJson.

parseJson does catch the exception, but outside the loop. The comment above its try block spells out the effect: parsing stops at the bad timestamp, and only the items added before it are returned. So the failure of one display string costs the entry itself and every entry behind it. If the first entry is the bad one, the result is an empty list, which looks just like a response with no news.

There is a second, quieter fault on the same path. parseJson turns seconds into milliseconds by appending "000" to timeStamp. An empty timeStamp therefore arrives in formatTime as "000", which is a perfectly valid number with the value 0. No exception is thrown, and the item is formatted as the epoch. A missing field reaches the same point, because optString gives an empty string when the key is absent.

Take three entries with the timestamps "1700000000", "abc" and "1690000000". Under the present lines the first becomes "1700000000000" and formats normally. The second becomes "abc000", parseLong throws, and the loop is abandoned, so the caller gets one item instead of three. With the new lines, formatTime returns an empty string for "abc000", the second item is added with that empty time, and the third is formatted from "1690000000000" as usual.

Now take a single entry with an empty timeStamp, on a device set to China's time zone. Today the value 0 falls neither on the server's current day nor in its current year, so the item shows "1970-01". With the new lines, 0 fails the check that the value lies after the epoch, and the display time is empty. An empty label is honest about what is known, whereas "1970-01" is a wrong date presented as a real one.

I put the handling in formatTime and not in a try block around its call in parseJson. A catch at the call site would deal with "abc", but it would not notice the empty timeStamp, because "000" parses without complaint. That would leave two separate rules in parseJson for what is really one question, namely whether the value is a usable time. formatTime already owns the parsing, so it can answer that question in one place, and the loop body keeps its shape.

Skipping the bad entry altogether would be another option, and I reject it. The title, url and source of such an entry do not depend on its timestamp, and the user can still open it. Falling back to the current server time would be worse still, since it would make an undated item look as if it had just been published.

The parsing has to move ahead of the formatting. At present the conversion is repeated inside every format call on the item's time, which gives five places where the same exception can start. I parse once, return early if the value is unusable, and build one Date that all five patterns share. SimpleDateFormat.format only reads the Date, so sharing it is safe, and a good timestamp yields the same five strings as before.

The check is that the millisecond value must be greater than 0. That covers the empty string, a literal "0", and negative values. Treating "0" as unknown does change what the user sees for it, but a radio news item from the first instant of 1970 is not a plausible case, and zero is a common way of saying that no time is set. A number too large for a Long makes parseLong throw NumberFormatException as well, so it ends in the same early return as "abc000".

I keep the signature of formatTime and the meaning of its argument. It would be tidier to pass the raw seconds and multiply inside, but the method consults PatchProxy with its own method number, and a replacement body would probably expect milliseconds in string form. Multiplying would also bring in silent overflow, which appending digits and then parsing does not have. The new check therefore sits after the PatchProxy block, so a replaced formatTime still takes over completely.

I leave the outer exception handling in parseJson alone. JSONException still needs it for a malformed response, and the handler for NumberFormatException may still matter to other work done per entry, such as the read flag that comes from MiddlewareProxy. Whether that lookup can throw still has to be checked, and removing the handler would gain nothing for this problem. What does have to change is the comments: the one above the try block, the KDoc of formatTime and the file header should all describe the new outcome. The stack trace is still printed for a value that cannot be parsed, now once for each such entry.

One effect on callers deserves attention. The list can now hold items whose time is an empty string, which this path does not produce today. A list row that simply sets the text will probably show a blank label, but the screen that displays these items should be checked for any code that takes the time apart. The timeStamp field itself still carries whatever optString returned, so anything that reads the raw value sees no difference.

A test should feed parseJson a good, a bad and another good timestamp, then assert that all three items come back in order and that only the middle one has an empty time. Separate cases should cover a missing key, an empty string, "0", a negative number, and a number too long for a Long. JSON null belongs there too, since Android's optString turns it into the text "null", which is not a number. Finally, good timestamps from the server's current day, current year and an earlier year should pin the "HH:mm", "MM-dd" and "yyyy-MM" forms, with the server clock and the default time zone fixed so that the day boundaries are stable.

@@ -1,8 +1,9 @@
 /*
  * Parses the news-radio list response into ZixunRadioListModel items, one per object in the
  * top-level "data" array. parseJson copies each entry's string fields and builds a display time by
- * passing the seconds timestamp to formatTime, which buckets it against the server clock. It also
- * sets the read flag from MiddlewareProxy. getRequestId supplies this request's fixed id to
+ * passing the seconds timestamp to formatTime, which buckets it against the server clock. An entry
+ * whose timestamp is missing or unusable stays in the list with an empty display time. parseJson
+ * also sets the read flag from MiddlewareProxy. getRequestId supplies this request's fixed id to
  * BaseRequest. Each method first asks PatchProxy whether a patch handles the call, and if one
  * does, it returns the patch's result instead of running its own body.
  */
@@ -28,17 +29,38 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Display time of an item whose timestamp is missing or unusable. It is empty, so that the
+         * item shows no time instead of a wrong one.
+         */
+        private const val UNKNOWN_TIME = ""
     }
 
     /**
      * Takes epoch milliseconds as a string. Same day as server time gives "HH:mm", same year gives
-     * "MM-dd", otherwise "yyyy-MM". A non-numeric string throws NumberFormatException, which
-     * parseJson catches alongside JSONException.
+     * "MM-dd", otherwise "yyyy-MM".
+     *
+     * A string that is not a number, does not fit in a Long, or is not later than the epoch gives
+     * UNKNOWN_TIME. A bad timestamp therefore costs an item only its display time, and parseJson
+     * can go on with the items after it.
      */
     private fun formatTime(time: String): String {
         val patch = PatchProxy.proxy(arrayOf<Any?>(time), this, changeQuickRedirect, false, 39189, arrayOf<Class<*>>(String::class.java), String::class.java)
         if (patch.isSupported) {
             return patch.result as String
+        }
+        // The value is parsed once, before any formatting, so an unusable one returns right here.
+        val millis = try {
+            java.lang.Long.parseLong(time)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return UNKNOWN_TIME
+        }
+        // parseJson appends "000" to the seconds, so an empty timestamp arrives as "000" and parses
+        // to 0 without an exception. Formatting it would date the item to around January 1970.
+        if (millis <= 0L) {
+            return UNKNOWN_TIME
         }
         // The formatters are created on each call with Locale.CHINA and the device's default time
         // zone, so day and year boundaries follow that zone.
@@ -47,13 +69,13 @@
         val year = SimpleDateFormat("yyyy", Locale.CHINA)
         val yearAndMonth = SimpleDateFormat("yyyy-MM", Locale.CHINA)
         val hourAndMinutes = SimpleDateFormat("HH:mm", Locale.CHINA)
-        // The same millisecond value is parsed once per pattern, and the first failed parse ends
-        // the method with NumberFormatException.
-        val dateTemp = fullTime.format(Date(java.lang.Long.parseLong(time)))
-        val halfDateTempStr = halfTime.format(Date(java.lang.Long.parseLong(time)))
-        val yearStr = year.format(Date(java.lang.Long.parseLong(time)))
-        val yearAndMonthStr = yearAndMonth.format(Date(java.lang.Long.parseLong(time)))
-        val hourAndMinutesStr = hourAndMinutes.format(Date(java.lang.Long.parseLong(time)))
+        // All patterns format the same Date, built from the value checked above.
+        val itemDate = Date(millis)
+        val dateTemp = fullTime.format(itemDate)
+        val halfDateTempStr = halfTime.format(itemDate)
+        val yearStr = year.format(itemDate)
+        val yearAndMonthStr = yearAndMonth.format(itemDate)
+        val hourAndMinutesStr = hourAndMinutes.format(itemDate)
         // The server clock, not the device clock, decides which bucket applies.
         val curTime = ServerTimeProvider.getCurrentTimeMillis()
         val curDateStr = fullTime.format(Date(curTime))
@@ -79,8 +101,9 @@
             return patch.result as List<ZixunRadioListModel>
         }
         val list = ArrayList<ZixunRadioListModel>()
-        // Both exceptions are caught outside the loop. If one timestamp is bad, parsing stops
-        // there, and the items added before it are still returned.
+        // Both exceptions are caught outside the loop, so either of them would end the parsing and
+        // return only the items added so far. A bad timestamp does not get that far: formatTime
+        // handles it and returns UNKNOWN_TIME, and the loop goes on with the next entry.
         try {
             val obj = JSONObject(parseString)
             // optJSONArray gives null when "data" is missing or is not an array, and the result is
@@ -107,7 +130,8 @@
                                 this.timeStamp = timeStamp
                                 // timeStamp is in seconds, so appending "000" turns "1700000000"
                                 // into the millisecond value "1700000000000" that formatTime
-                                // expects.
+                                // expects. An empty timeStamp becomes "000", which formatTime
+                                // answers with UNKNOWN_TIME, so the item is kept without a time.
                                 this.time = formatTime(timeStamp + "000")
                                 this.contentType = contentType
                                 this.source = source
